When a boss invite fails, the unit's name, its rank stars and the shop button all appear in the same instant, and the button works from that first moment. A player who is still tapping through the quest can land on it by accident and be sent to the shop before reading what happened. The failure screen should present itself in reading order: name, then stars, then button, each appearing softly within about a second overall. Until the button has fully appeared, taps on it should do nothing. Afterwards it should open the shop as it does today.

The failure screen is built in updateValue, which looks up three views: the boss name, the star row and the shop button. Nothing there gives them any order in time, and the class comment says outright that no animation runs. The click handler on the button calls questTabRef.toShop() with no condition before it, so the button is live as soon as the layout can be touched.

That matters here because the same class comment says the clicker is shown for this event. The player is probably tapping at a steady pace to move through the quest when the failure turns up. A tap aimed at the previous state of the screen can fall on a button that has only just arrived, and the result is a jump to the shop without the player having seen which unit was lost. So there are two needs with one cause: the screen needs a sequence, and the button must not act before its turn in that sequence.

I want a short fade for each of the three views, started one step apart, using the platform's AlphaAnimation. The two timings become constants at the top of the class: 300 ms for a fade and 250 ms between starts. The name begins at 0, the stars at 250 and the button at 500, so everything is in place after about 800 ms. The fades overlap by 50 ms, which keeps the sequence from feeling like three separate events. A view waiting for its start offset stays transparent, because an Animation applies its first frame before it starts by default, so no view flashes up early.

For the button, the obvious approach is to disable it and enable it again from an animation listener. I decide against that. If the view is detached in the middle of the fade, the end callback may never arrive, and the player is left with a shop button that is dead for good. Asking the button itself at the moment of the tap is safer: if it still carries an animation that has not ended, the tap is ignored, and otherwise it goes through. A view that loses its animation for whatever reason simply becomes usable again. This also needs no field on the event object, so nothing has to be reset between showings.

Another option is to ignore taps for a fixed time counted from updateValue. I do not know that the view is drawn straight after that call, so such a window could run out before the player sees anything. An animation begun with startAnimation takes its start time from the first frame it is drawn in, which ties the wait to what is really on screen.

Take a tap that reaches the button 200 ms after the first frame. Under the present handler it calls toShop() and the player leaves. Under the new one the button's fade has not even left its 500 ms offset, hasEnded() is false, and the handler returns. The button is still a clickable view, so it should swallow that tap instead of passing it to whatever lies beneath. A tap at 900 ms finds the fade over, with getAnimation() returning either null or an ended animation, and toShop() runs as it does now.

The star row fades as one block. Bringing the stars in one at a time would look livelier, but it would depend on how the row is filled with children, and I would rather not tie the timing to that. If a unit has no stars to show, the row just fades in empty and the button still comes at 500 ms. If updateValue is called again for the same view, startAnimation replaces the running fade and the sequence plays from the beginning, with the button closed until the new fade ends. Whether the tab refreshes this event often enough for a replay to be noticeable still has to be checked.

Little else has to move. The local for the button becomes final so that the handler can consult it, and the class comment has to stop claiming that no animation runs. LDQuestManager creates this event with a constructor that takes no arguments for BOSS_INVITE_FAILURE, and that constructor keeps its signature, so the manager needs nothing new.

A test should pin down the gate and the order. Right after updateValue, a click on the button must not reach toShop(); once its animation is cleared or has ended, a click must reach it. The start offsets on the three views should read 0, 250 and 500. Clearing the animation halfway and then clicking is worth its own case, since that is the situation where a listener could have left the button stuck.

@@ -2,12 +2,15 @@
  * Boss invite failure event: shows the unit's name and rank stars from the event JSON's unit node,
  * plus a button that sends the player to the shop through the tab. Its setQuestView marks the
  * quest as ended and copies the current mission and stage from LDUser, and the area id from the
- * JSON, into the tab. Clicker is shown, progress is hidden and no animation runs.
+ * JSON, into the tab. Clicker is shown and progress is hidden. The name, the stars and the shop
+ * button fade in one after another, and the button ignores taps until its own fade is over.
  */
 package com.mellelia.lods.en.factory.quest;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import com.mellelia.lods.en.R;
@@ -20,6 +23,15 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDQuestEventBossInviteFailure extends LDQuestEvent {
+
+    /** How long each part of the screen takes to fade in, in milliseconds. */
+    private static final long REVEAL_FADE_MS = 300;
+
+    /**
+     * Time between the start of one fade and the start of the next, in milliseconds. It is a
+     * little shorter than the fade itself, so that the parts overlap.
+     */
+    private static final long REVEAL_STEP_MS = 250;
 
 
     public LDQuestEventBossInviteFailure() {
@@ -36,7 +48,7 @@
     @Override
     public void updateValue(LDTabTopQuestMain questTab, JsonNode ldQuestEventInfoJson, View view) {
         final LDTextView bossNameTextView = (LDTextView) view.findViewById(R.id.quest_boss_incident_name);
-        Button gotoShopButton = (Button) view.findViewById(R.id.quest_boss_lost_shop_button);
+        final Button gotoShopButton = (Button) view.findViewById(R.id.quest_boss_lost_shop_button);
         ViewGroup starsLayout = (ViewGroup) view.findViewById(R.id.quest_boss_incident_stars);
 
         // A final copy lets the click listener reach the tab, since the parameter itself is not
@@ -53,9 +65,42 @@
 
             @Override
             public void onControlledClick(View v) {
+                // A tap meant for the previous screen can land here while the button is still
+                // fading in, and must not send the player away.
+                if (isRevealing(gotoShopButton)) {
+                    return;
+                }
                 questTabRef.toShop();
             }
         });
+
+        revealInOrder(bossNameTextView, starsLayout, gotoShopButton);
+    }
+
+
+    /**
+     * Fades the given views in, one after another, in the order they are passed.
+     * A view stays transparent until its own turn comes.
+     */
+    private void revealInOrder(View... targets) {
+        long startOffset = 0;
+        for (View target : targets) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(REVEAL_FADE_MS);
+            fade.setStartOffset(startOffset);
+            target.startAnimation(fade);
+            startOffset += REVEAL_STEP_MS;
+        }
+    }
+
+
+    /**
+     * Tells whether the view is still waiting for its fade or in the middle of it.
+     * The view itself is asked, so one that loses its animation early is usable at once.
+     */
+    private boolean isRevealing(View target) {
+        Animation reveal = target.getAnimation();
+        return reveal != null && !reveal.hasEnded();
     }
 
 
